On the custom dials screen, a row responds only to its edit and delete buttons. A tap anywhere else on the row does nothing, and the dial's picture can be seen only at the size the row gives it. Users who want to compare two similar dials before deleting one have no way to look closer here. A tap on the row itself should show that dial's preview picture larger, over the list. A tap on the picture, a tap outside it or Back should close it. The edit and delete buttons must keep working as they do today.

The adapter is created in initData and gets exactly one listener, the DialCustomItemListener passed to setOnItemChildClickListener. In convert, addOnClickListener registers only tv_dial_bg_custom_item_edit and tv_dial_bg_custom_item_delete for child clicks. No row click listener is set, so a tap on the dial id, the picture or the empty part of a row has no effect. The adapter already supports a row click, and the comment in convert even distinguishes it from the child clicks, but nothing uses it.

That matters because a row identifies its dial by item.dialId and a preview in the row's image view. The id alone says little about how a dial looks, so the picture is what a user has to rely on, and deleting the wrong dial is annoying. The ZdDialCustomEntity behind the row already carries the picture in dialPreViewImg, so a larger view needs no new query and no presenter call.

The obvious alternative is to add the preview image's id to the addOnClickListener call. I reject it because those taps would all go to DialCustomItemListener, which lives elsewhere and handles the edit and delete buttons. How it treats an unknown id would have to be checked, and in the worst case a tap on the picture could be taken for one of the buttons. A separate setOnItemClickListener keeps the two paths apart, and the whole row becomes the tap target.

I also don't want to reuse getDialog and CommonDialog for this. DialCustomItemListener uses getDialog for its own dialog and passes the result to setDiologColor, which colours a title, a message and two buttons. A picture needs none of those. A plain platform Dialog holding one ImageView is enough, and it needs no new layout or string resource. It asks for Window.FEATURE_NO_TITLE so that no empty title bar appears on older themes.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a screen of 1080 by 2160 pixels that gives 1080 * 4 / 5, which is 864 pixels per side, and in landscape the result is the same because minOf picks the shorter side again. An ImageView fits its picture inside its bounds by default, so a dial that is not square keeps its proportions. The layout parameters are set before Glide loads into the view, so Glide knows the 864 pixel target and can request the picture for it instead of reusing a bitmap made for the row.

Take a list with dials 7 and 9. Today a tap on the second row outside its buttons calls nothing. With the row listener, position is 1, getItem(1) returns the entity with dialId 9, and showPreview opens its picture with "9" as the content description. A tap on that row's delete button still goes to DialCustomItemListener, because that registration doesn't change. The entity is read at the moment of the tap, so if the first row has been removed from the adapter and dial 9 has moved to position 0, the tap still finds dial 9.

The open dialog has to be held in a field for two reasons. If a second row tap arrives before the first dialog takes over the touches, showPreview dismisses the earlier one, so pictures don't pile up. And if the activity is destroyed while the picture is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before it detaches the presenter. After a rotation that recreates the activity, the picture is simply closed. I don't clear the field when the dialog closes: the dismiss callback arrives later through a message, so it could clear the reference to a newer dialog. Dismissing a dialog that is already closed does no harm.

If the picture can't be loaded, the dialog shows an empty area and closes the same way as otherwise. I leave it at that, since a message would need a new text resource. The comments need to follow the behaviour as well: the file header should mention the larger picture and its closing in onDestroy, the class comment should mention the tap, and the comment in convert should say what the row click now does.

A test should tap a row and check that a dialog with an image appears, described by that row's dial id. It should then check that a tap on the picture closes it, that the edit and delete buttons open no picture, and that destroying the activity with the picture open leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Lists the paired watch's custom dials and sends each row's edit and delete taps to
  * DialCustomItemListener. initData creates CustomDialPresenterImpl with this view and reads the
  * presenter right after, then fills the adapter once from queryCustomDials. getDialog and
- * setDiologColor build the confirmation dialogs in the theme's text colour. onDestroy detaches the
- * presenter.
+ * setDiologColor build the confirmation dialogs in the theme's text colour. A tap on a row outside
+ * its two buttons stays in this class: showPreview opens that dial's picture in a larger view.
+ * onDestroy closes that view and detaches the presenter.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,13 @@
 import com.dradanor.orunningplus.bean.ZdDialCustomEntity
 import com.dradanor.orunningplus.view.CommonDialog
 
-/** The paired watch's custom dials, each with an edit and a delete button. */
+/**
+ * The paired watch's custom dials, each with an edit and a delete button. A tap on the row itself
+ * shows the dial's picture larger.
+ */
 class DialCustomActivity : BaseActivity(), CustomDialView {
+    /** The picture opened last. It stays set after closing, as a second dismiss does nothing. */
+    private var previewDialog: Dialog? = null
     private lateinit var mPresenter: CustomDialPresenter
     val presenter get() = mPresenter
     var adapter: CustomDialAdapter? = null
@@ -45,7 +55,11 @@
         // The new presenter is not kept here. The next line reads presenter, so this constructor
         // must already have called setPresenter, or the lateinit read throws.
         CustomDialPresenterImpl(this)
-        adapter = CustomDialAdapter(presenter.queryCustomDials()).apply { setOnItemChildClickListener(DialCustomItemListener(this@DialCustomActivity)) }
+        adapter = CustomDialAdapter(presenter.queryCustomDials()).apply {
+            setOnItemChildClickListener(DialCustomItemListener(this@DialCustomActivity))
+            // Looks the dial up at the time of the tap, as deleted rows shift the positions.
+            setOnItemClickListener { _, _, position -> getItem(position)?.let { showPreview(it) } }
+        }
         findViewById<RecyclerView>(R.id.rv_dial_custom).run {
             layoutManager = LinearLayoutManager(this@DialCustomActivity)
             adapter = this@DialCustomActivity.adapter
@@ -65,7 +79,28 @@
             dialog.findViewById<TextView>(id).setTextColor(AppSecurityParams.parseColor(color))
     }
 
+    /** Shows the dial's picture over the list until a tap on it, a tap outside it or Back. */
+    private fun showPreview(item: ZdDialCustomEntity) {
+        // Two quick taps must not stack two pictures.
+        previewDialog?.dismiss()
+        // Four fifths of the shorter screen side, so that the picture fits in both orientations.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) * 4 / 5 }
+        val picture = ImageView(this)
+        picture.contentDescription = item.dialId.toString()
+        previewDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(picture, ViewGroup.LayoutParams(side, side))
+            setCanceledOnTouchOutside(true)
+            picture.setOnClickListener { dismiss() }
+            show()
+        }
+        // Comes after setContentView, so that Glide finds the view's size in its layout params.
+        Glide.with(this).load(item.dialPreViewImg).into(picture)
+    }
+
     override fun onDestroy() {
+        // An open picture would leak its window once the activity is gone.
+        previewDialog?.dismiss()
         // Reads the lateinit presenter, so this assumes initData has run.
         presenter.detach()
         super.onDestroy()
@@ -75,7 +110,7 @@
         override fun convert(helper: BaseViewHolder, item: ZdDialCustomEntity) {
             helper.setText(R.id.tv_dial_custom_id, item.dialId.toString())
             // Taps on these two ids reach the child-click listener set in initData, not the row
-            // click.
+            // click, which opens the larger picture.
             helper.addOnClickListener(R.id.tv_dial_bg_custom_item_edit, R.id.tv_dial_bg_custom_item_delete)
             // Glide ties the load to the row's context and places the preview into the row's image
             // view.
